Anything that asks an energy cable for its energy storage without naming a side, as a generic gauge or tooltip might, gets nothing back, so the cable looks as if it holds no energy. Such a request should get a storage that reports the cable's charge but neither accepts nor gives energy. Blocks carrying energy on no face should still answer as now.

The energy branch of getCapability opens only when side is not null and the block state carries FE on that side. A request with no side drops to super.getCapability, which probably has no energy storage to offer. That is sensible for moving energy, since an offer has to enter at some face, but it also shuts out a reader that only wants to show how full the cable is and has no face in mind.

I want the sideless answer to come from the storage that face already builds. It probably has the right readings, meaning this cable's own charge against its own store, and a second anonymous storage would repeat them. Only two of its answers are wrong without a face: receiveEnergy hands side to take, and canReceive always says true. With a null side the first should return 0 before it reaches take, and the second should say false, so that a machine checking canReceive does not treat the readout as somewhere to push energy. Picking an arbitrary carrying face instead would be worse, because a sideless offer would then really enter the run there.

The faces array has one slot per direction, so the six directions fill slots 0 to 5. Lengthening it by one gives the readout slot 6 and the same create-once treatment as the others. I prefer that to a separate field, because the code that invalidates these capabilities probably walks the array by its length and would then cover the new slot too; that still has to be checked. The lambda already captures side, which is never reassigned, so passing null through it is fine.

The sideless case also needs a condition of its own. ComboWireBlockEntity extends this class and hands capability requests up to it, and a combined wire may well carry no FE on any face. Answering with an energy storage there would be misleading, so the readout is given only when at least one direction carries FE, and otherwise the request falls through as it does today. Requests that name a side go through the same test as before and use the same slot number.

Take a cable carrying FE on one face. Today getCapability(ENERGY, null) goes straight to the superclass. Afterwards it returns the storage in slot 6, where canReceive is false and receiveEnergy(100, false) returns 0, while the same call through the carrying face still goes to take with 100. A test should pin down that pair, that two sideless requests share one LazyOptional, that a block with no FE face still gets the superclass answer, and that the readout is invalidated together with the faces. It should also compare the stored amount read without a side to the amount read through a face, since both ought to agree.

@@ -42,9 +42,10 @@
     private final WireRun[] runs = new WireRun[Direction.values().length];
     /**
      * The energy capability of each face, created once on first ask. Every face's {@code receiveEnergy}
-     * lands in this cable's {@link #take}.
-     */
-    private final LazyOptional<IEnergyStorage>[] faces = new LazyOptional[Direction.values().length];
+     * lands in this cable's {@link #take}. The one slot past the faces is the readout given when no
+     * side is named: it reports the charge and moves no energy.
+     */
+    private final LazyOptional<IEnergyStorage>[] faces = new LazyOptional[Direction.values().length + 1];
 
     /** The faces this cable draws from, a bit per face; recomputed only when the world has changed. */
     private int drawn;
@@ -331,6 +332,8 @@
         return new IEnergyStorage() {
             @Override
             public int receiveEnergy(int maxReceive, boolean simulate) {
+                // The readout has no face, so there is no run to carry an offer along.
+                if (side == null) return 0;
                 // A negative maxReceive becomes 0, for which take returns 0; the long result is
                 // cut to int range.
                 return (int) Math.min(Integer.MAX_VALUE, take(side, Math.max(0, maxReceive), simulate));
@@ -359,17 +362,30 @@
 
             @Override
             public boolean canReceive() {
-                return true;
+                return side != null;
             }
         };
     }
 
+    /**
+     * Whether this block carries energy on any face; one that does not has no readout to give.
+     */
+    private boolean carriesAny() {
+        BlockState state = m_58900_();
+        for (Direction side : Direction.values()) {
+            if (Wires.carries(state, side, WireRules.FE)) return true;
+        }
+        return false;
+    }
+
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        // A null side, or a face the block state does not carry, falls through to the default
-        // capability lookup.
-        if (cap == ForgeCapabilities.ENERGY && side != null && Wires.carries(m_58900_(), side, WireRules.FE)) {
-            int at = side.m_122411_();
+        // A face the block state does not carry, or a null side on a block carrying no energy at
+        // all, falls through to the default capability lookup.
+        if (cap == ForgeCapabilities.ENERGY
+                && (side != null ? Wires.carries(m_58900_(), side, WireRules.FE) : carriesAny())) {
+            // A null side gets the readout, which sits in the last slot, past the faces.
+            int at = side != null ? side.m_122411_() : faces.length - 1;
             // Each face keeps one LazyOptional, so callers holding it are told when invalidateCaps
             // runs.
             if (faces[at] == null) faces[at] = LazyOptional.of(() -> face(side));
